In edit mode, files in the grid can be selected one at a time by tapping a thumbnail, or all at once across the whole list. Nothing sits in between, although the grid is already divided by date. A user who wants to delete or download one day's recordings has to tap every thumbnail of that day.

Tapping a date in edit mode should select every file under that date, or clear them all if they are already all selected. The owner must be told about the change as with other selections. Outside edit mode a date tap should still do nothing.

The grid is a flat list in which date rows separate groups of files, but selection knows only two sizes. A thumbnail tap flips one bean's `isSelected` flag, and `selectAllItems` takes a single boolean for the whole list. The date row takes no part in this: `convertHeader` ends by assigning `dateText` to `tvDate` and attaches no click listener. Selecting one day out of many therefore costs one tap per file, even though the group is already there in the list.

The flags live on the beans, so a group selection needs no new state. I only have to find the entries that belong to a date and write the same flag that the other helpers read. `NineSnapFragment` and `NineLoopFragment` work with this adapter, and `YZNineMediaActionDialog` reads `getSelectItems` and implements the selection listener. A selection made from a date row therefore reaches the dialog the same way as one made from a thumbnail, and no caller needs a new call.

I define a group as everything after the date row up to the next row of `HEADER_TYPE`, or up to the end of the list. That is how the grid reads on screen, and it probably matches how the fragments build the list, though that is worth checking. The alternative is to compare each file's own date with the header's date. That would repeat the date formatting and could disagree with what the user sees if the two were ever computed differently.

The tap should select the whole group whenever at least one file in it is unselected, and clear the group only when all of them are selected. Flipping each flag separately would be simpler, but on a half-selected day it would just swap the two halves, which nobody wants. Take a list with date A, file 1 selected, file 2 unselected, date B and file 3 unselected. Today a tap on A changes nothing. With the new code, `headerPos` is 0, the group holds two entries and `select` is true, so files 1 and 2 both end up selected and file 3 is untouched. A second tap on A finds no unselected file, so `select` is false and both are cleared.

The listener goes on `tvDate` rather than on the row's `itemView`. The base adapter may install its own click handling on the item view, and replacing that during binding could silently break it. The cost is that only the text view reacts, so the tap area depends on how the layout sizes it. The listener checks `isEditMode` when the tap happens, so a date row bound before the mode changed still behaves correctly, and outside edit mode the tap does nothing.

The header is looked up at tap time instead of keeping the position from binding, because deletions can shift rows in between. I match it by instance, since I don't want to depend on how `MediaGroup` defines equality. If the header has already left the list, the method returns without touching anything. A date with no files under it also returns early, so the owner is not notified of a change that did not happen. An item row without a `YZFileInfoBean` is ignored when flags are written, but it still counts towards the range, so the range stays aligned with the rows.

After the flags are written, the selection listener is called once for the whole group, and then only the group's rows are redrawn, from `headerPos + 1` for the group's size. In the example that is position 1 with a count of 2. The date row has no checkbox to refresh, so it needs no redraw. The comments that describe edit mode and the events behind `onSelectionChanged` should mention date taps as well, because owners rely on that callback to recount.

A test should pin down the mixed group becoming fully selected, the fully selected group being cleared, and the last group, which ends at the end of the list. It should also check that the neighbouring date keeps its flags, that the listener fires exactly once per tap, and that a tap outside edit mode changes no flag and makes no call.

@@ -4,7 +4,8 @@
  * two layouts for each row from the entry's itemType, and convert sends binding to convertHeader
  * or convertItem. Item rows size themselves from the screen width, show type, size and download
  * state, and load a thumbnail keyed by the bean. isEditMode decides whether a thumbnail tap flips
- * the bean's isSelected flag or goes to the item click listener. The selection helpers all read or
+ * the bean's isSelected flag or goes to the item click listener. In edit mode a tap on a header's
+ * date selects or clears all files under that date. The selection helpers all read or
  * write that flag on the shared beans and report changes through the selection listener.
  */
 package com.lanrelix.dvt.yz.ui.browser.adapter
@@ -57,7 +58,7 @@
         addItemType(ITEM_TYPE, R.layout.nine_album_item)
     }
 
-    // 是否处于编辑模式
+    // 是否处于编辑模式；编辑模式下点击缩略图切换单个文件，点击日期切换整组文件
     var isEditMode: Boolean = false
     /**
      * Used only when a thumbnail is tapped outside edit mode.
@@ -189,6 +190,34 @@
         selectionListener?.onSelectionChanged()
         val globalPos = getGlobalPosition(info)
         notifyItemChanged(globalPos)
+    }
+
+    /**
+     * 切换某个日期分组下所有文件的选中状态
+     * @param header 分组的头部
+     */
+    private fun toggleGroupSelected(header: MediaGroup) {
+        // Looked up by instance at tap time, because rows may have moved since the header was
+        // bound.
+        val headerPos = data.indexOfFirst { it === header }
+        if (headerPos < 0) {
+            return
+        }
+        // A group runs from its header to the next header or to the end of the list.
+        val groupItems = data.drop(headerPos + 1).takeWhile { it.itemType != HEADER_TYPE }
+        val groupFiles = groupItems.mapNotNull { it.data as? YZFileInfoBean }
+        if (groupFiles.isEmpty()) {
+            return
+        }
+        // 组内只要有一个未选中就全选，否则全不选
+        val select = groupFiles.any { !it.isSelected }
+        for (fileInfoBean in groupFiles) {
+            fileInfoBean.isSelected = select
+        }
+        //整组只执行一次回调
+        selectionListener?.onSelectionChanged()
+        // Only the rows of this group are redrawn; the header itself shows no selection state.
+        notifyItemRangeChanged(headerPos + 1, groupItems.size)
     }
 
     /**
@@ -443,10 +472,18 @@
         )
         Dbug.w("DAT",dateText)
         tvDate.text = dateText
-    }
-
-    /**
-     * Called after a toggle, select-all or delete of selected items, so the owner can recount with
+        // The mode is read at tap time, so a header bound before a mode change still reacts
+        // correctly.
+        tvDate.setOnClickListener {
+            if (isEditMode) {
+                toggleGroupSelected(item)
+            }
+        }
+    }
+
+    /**
+     * Called after a toggle of one file or of a whole date group, a select-all or a delete of
+     * selected items, so the owner can recount with
      * getSelectItems or isAllSelect.
      */
     interface OnSelectionChangeListener {
